The JSON parsing in Content repeats the same "present and not null, then read the string" check five times, once per field. Each key is typed twice per line, so a typo in one copy, like a mismatched Thumbnail_Large, would quietly leave a field empty. getContentList also nests two checks around a loop that already handles an empty array. I'd like this parsing tightened so each key is written once and the list builder reads flat. Results must not change: same fields filled, same empty list for null input, same partial results on errors.

Today getContentFromJson fills a new Content by running one pattern five times: if jsonObject.has(key) and !jsonObject.isNull(key), call the setter with jsonObject.getString(key). The key string is written twice in the condition and a third time in the getString call. For "Thumbnail_Large", whose key differs from the field name, that is three chances to get the underscore wrong. The checks cannot be told apart except by the key and the setter, which makes them a natural candidate for a single lookup.

I want one private static helper that takes the object and a key and returns the string, or null when the key is missing or holds JSON null. Each field then becomes a single line that passes the helper's result to its setter. Because the Content is freshly built, calling a setter with null leaves the field exactly as before: null. A missing key and a null key therefore still give a null field.

Inside the helper, the check can be isNull(key) alone. In org.json, isNull already answers true for a key that is absent, so the has(key) half of today's condition adds nothing. The helper declares throws JSONException and lets getString's exception propagate. That matters for the comment in getContentFromJson saying fields set before a failing getString stay set. The calls still run in the same order inside the same try, so a throw on, say, Content still leaves Title, Thumbnail and ThumbnailLarge filled and Description null, and the catch still logs and returns the partly filled item. Catching inside the helper would instead skip only the bad field and carry on, which changes results, so I rule that out.

I also considered a loop over a table of key names, but the setters differ per field and Java has no concise way to pair them without lambdas or reflection. That would be heavier than five plain lines, so one call per field is the right amount of sharing.

getContentList nests three levels: a null check, then length() > 0, then the for loop. The length check is dead weight, since a loop from 0 while i < length() never runs for an empty array. I would move the null check ahead of the try as an early return of the empty list and keep only the loop inside the try. length() on a non-null array does not throw, so moving the null test outside the try changes nothing. getJSONObject(i) still throws on a non-object, the catch still logs, and the list built so far is still returned. The javadoc's example of a non-object at index 2 giving a list of two still holds.

The class header comment says getContentFromJson copies only keys that are present and not null. That stays true, but I would reword it to say the reading goes through one shared lookup, so the description matches the new structure. No public name, setter or getter changes. The Category caller passing jsonObject.getJSONArray("Content") and the existing test reading getThumbnail and getThumbnailLarge see the same values.

Two example inputs. For an array holding {"Title":"A","Thumbnail":null}, today's lines give one Content with Title "A" and every other field null. The new lines give the same: Title is read, Thumbnail returns null from the helper, and the other three keys are absent and also give null. For {"Thumbnail":"small","Thumbnail_Large":"large"}, both versions give getThumbnail() "small" and getThumbnailLarge() "large", which is what the existing test asserts. A null array gives an empty list either way, now through the early return rather than the outer if.

A test should check that a present key with JSON null leaves the field null, that an absent key does the same, and that an array whose third element is not an object gives two items. Together these cover the helper's null handling and the unchanged partial-list behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item's title, thumbnail URLs, description and content link, and builds lists
  * of these items from JSON arrays. getContentList walks the array and passes each object to
- * getContentFromJson. That method copies only keys that are present and not null, so a missing or
- * null key leaves the matching field null.
+ * getContentFromJson. That method reads every key through one shared lookup that copies only keys
+ * that are present and not null, so a missing or null key leaves the matching field null.
  */
 package com.briberio.evomygames;
 
@@ -62,6 +62,16 @@
         ThumbnailLarge = thumbnailLarge;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * isNull is also true for an absent key, so one check covers both cases.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
 
 
     /**
@@ -71,13 +81,11 @@
      */
     public static ArrayList<Content> getContentList(JSONArray jsonArray) {
         ArrayList<Content> contentArrayList = new ArrayList<>();
+        if (jsonArray == null)
+            return contentArrayList;
         try {
-            if (jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        contentArrayList.add(getContentFromJson(jsonArray.getJSONObject(i)));
-                    }
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                contentArrayList.add(getContentFromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             Logcat.e(tag, "Error : " + e.toString());
@@ -90,22 +98,12 @@
         // Fields set before a failing getString stay set, so a partly filled item is returned
         // rather than null.
         try {
-            if (jsonObject.has("Title") && !jsonObject.isNull("Title"))
-                content.setTitle(jsonObject.getString("Title"));
-
-            if (jsonObject.has("Thumbnail") && !jsonObject.isNull("Thumbnail"))
-                content.setThumbnail(jsonObject.getString("Thumbnail"));
-
+            content.setTitle(readString(jsonObject, "Title"));
+            content.setThumbnail(readString(jsonObject, "Thumbnail"));
             // The JSON key is Thumbnail_Large, with an underscore, unlike the field name.
-            if (jsonObject.has("Thumbnail_Large") && !jsonObject.isNull("Thumbnail_Large"))
-                content.setThumbnailLarge(jsonObject.getString("Thumbnail_Large"));
-
-            if (jsonObject.has("Content") && !jsonObject.isNull("Content"))
-                content.setContent(jsonObject.getString("Content"));
-
-            if (jsonObject.has("Description") && !jsonObject.isNull("Description"))
-                content.setDescription(jsonObject.getString("Description"));
-
+            content.setThumbnailLarge(readString(jsonObject, "Thumbnail_Large"));
+            content.setContent(readString(jsonObject, "Content"));
+            content.setDescription(readString(jsonObject, "Description"));
         } catch (JSONException e) {
             Logcat.e(tag, "Error : " + e.toString());
         }
